The theme list pairs each label with a float in `values`, but the adapter never uses those numbers. Today the only way to change the highlighted row is to write `selectedIndex` directly. The caller then has to refresh the rows itself, and nothing stops a position outside the list. There is also no way to ask which value the highlighted row stands for, or to highlight the row that matches a stored value. The adapter should own these operations. It should refresh only the rows whose state changes and reject positions or values that have no row.

The adapter shows a single-choice list. Each row's label comes from `items`. A row is marked selected, with its container `VISIBLE`, only when its position equals `selectedIndex`; every other row is deselected and its container set `INVISIBLE`. The constructor stores a `float[] values` next to the labels, but no method in the adapter reads it. The comment in `getItemCount` even says that values plays no part in the row count. So the numbers a theme list exists to choose between are carried around and never used by the adapter.

`selectedIndex` is a plain public field. Anyone who wants to move the highlight assigns to it. RecyclerView will not redraw anything because of that assignment, so the caller also has to work out which rows to refresh. The easy answer is a full data-set refresh, which rebinds every visible row. Nothing checks the new position against the list either. If the field is set to a position past the end, no row matches it, and the list silently shows no highlight at all. The click path goes through `ClickHandler`, which casts its target back to the adapter. It probably changes the selection on its own, and I leave it alone.

There are three things a caller of a theme picker needs. It needs to move the highlight to a row and have the right rows redrawn. It needs to read the value of the highlighted row. And it needs to restore a saved setting by highlighting the row whose value matches it. I add one public method for each, plus a private lookup helper.

`selectPosition(int)` rejects anything outside `0 <= position < items.length` and returns false, leaving the selection untouched. I use `items.length` as the bound because that is exactly what `getItemCount` returns in both modes, so every accepted position is a row that really exists. If the position is already selected, it returns true and does nothing, so no redraw is triggered for nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new one. The previous row only gets a notification if it lies inside the list, because the field is public and may hold anything. Refreshing just those two rows is the smallest refresh that keeps the highlight right. It also lets RecyclerView animate the change, where a full rebind would not.

`getSelectedValue()` returns `values[selectedIndex]`. It returns `Float.NaN` when the index is negative or not below `values.length`. The two arrays are passed in separately and nothing forces their lengths to match. NaN is the one float that cannot be mistaken for a real theme value, so a caller can test it with `Float.isNaN` and no exception is needed. I considered throwing. But the bind code already tolerates positions beyond `items` without throwing, and a quiet sentinel fits that habit.

`selectValue(float)` finds the first row whose value equals the argument and hands it to `selectPosition`. It returns false, keeping the current selection, when nothing matches. The search stops at the shorter of `items.length` and `values.length`, so it can never pick a value that has no visible row. I compare with plain `==` rather than `Float.compare`. With `==`, a NaN argument never matches anything, so passing the result of `getSelectedValue()` on an empty selection cannot select a row by accident. A value read back from settings is normally stored and restored bit for bit, so exact equality is enough. A tolerance would only bring in a threshold the adapter has no basis for choosing.

Here is a concrete case: three labels, values {1.0, 1.5, 2.0}, and the default `selectedIndex` of 0. Today, to restore a stored 1.5, the caller loops over `values`, assigns 1 to the field and refreshes the list itself. With the new methods, `selectValue(1.5f)` finds index 1, moves `selectedIndex` from 0 to 1 and notifies rows 0 and 1 only. A later `getSelectedValue()` then returns 1.5. `selectValue(3.0f)` returns false and row 1 stays highlighted. `selectPosition(5)` also returns false, whereas writing 5 into the field today leaves the list with no highlighted row.

Next, a case where the arrays differ in length: three labels but values {1.0, 2.0}. `selectPosition(2)` is accepted, since row 2 exists, and then `getSelectedValue()` returns NaN. `selectValue(2.0f)` only looks at rows 0 and 1, finds index 1 and selects it. Nothing reads past either array.

What stays the same: the field keeps its name, its public visibility and its starting value of 0, so `ClickHandler` and any other code that reads or writes it still compiles and behaves as before. The bind and create methods are untouched, as are the row count and the click codes 3 and 4. Both modes share the new methods, because the selection logic never depended on the holder type. The class comment and the field's comment get a sentence each pointing at the new way to change and read the selection. The field comment's statement that the first row starts selected is still true.

Tests should pin down the following. An out-of-range position, negative or equal to `items.length`, returns false and leaves `selectedIndex` unchanged. Selecting the current row returns true and sends no change notification. A real move notifies exactly the old and new positions. `getSelectedValue` returns NaN when the index is past `values`. `selectValue` picks the first of two equal values, and with a NaN argument it returns false.

@@ -3,7 +3,9 @@
  * holder type, owner cast and click code. Each row shows its label and is marked selected, with
  * its container shown, only when its position equals selectedIndex. Each row also gets a
  * ClickHandler carrying its position and a code of 3 or 4. Both modes inflate the same layout from
- * the owner's context.
+ * the owner's context. Callers move the highlight with selectPosition or selectValue, which
+ * redraw only the rows whose state changes, and read the float paired with the highlighted row
+ * through getSelectedValue.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final float[] values;
     /**
      * This is the highlighted row's position; it starts at 0, so the first row is selected until
-     * the value changes.
+     * the value changes. Prefer selectPosition or selectValue over writing it directly, since they
+     * check the position and refresh the affected rows.
      */
     public int selectedIndex;
 
@@ -30,6 +33,39 @@
         this.layout = view;
         this.items = items;
         this.values = values;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose state changes. A
+     * position outside items is ignored and false is returned; selecting the row that is already
+     * selected does nothing and returns true.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < items.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the value paired with the selected row, or NaN when the selected row has no entry in
+     * values.
+     */
+    public final float getSelectedValue() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= values.length) {
+            return Float.NaN;
+        }
+        return values[index];
     }
 
     @Override
@@ -103,4 +139,28 @@
                 return optionHolder;
         }
     }
+
+    /**
+     * Selects the first row whose entry in values equals the given value, so a stored value can be
+     * shown as the highlighted row. Only rows that have both a label and a value are considered.
+     * Returns false and keeps the current selection when no such row exists.
+     */
+    public final boolean selectValue(float value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        return selectPosition(index);
+    }
+
+    private int indexOfValue(float value) {
+        int limit = Math.min(items.length, values.length);
+        for (int i = 0; i < limit; i++) {
+            // Plain equality, so a NaN argument never matches any row.
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
